The RTC test screen gives almost no diagnostics. When the engine cannot be created, the app's own log says nothing and only a raw stack trace is printed. Engine errors, connection changes, joins and leaves go unrecorded. We want the app log to show whether the engine came up and what it reports afterwards, so that a blank player can be diagnosed. Nothing but the logging should change.

Today the screen calls RtcEngine.create with mRtcEventHandler inside a try block, and the catch does nothing except e.printStackTrace(). The handler itself is an anonymous IRtcEngineEventHandler with an empty body, so every callback falls through to the library's defaults and leaves no trace in the app's log. For a screen whose purpose is trying out the player, that is the main weakness: a failed creation, a rejected connection and an engine that is simply idle all look the same to someone reading the log.

I want both halves covered, because either alone leaves a gap. At creation I log right after the assignment whether mRtcEngine is non-null, since create can probably return null without throwing, for example when its native libraries do not load. A plain "created" message would be wrong in that case. In the catch I log the exception through LogUtils.info and keep printStackTrace, so the trace that is printed now is still there. I only rely on the info call because I know it takes a string; whether LogUtils has an error level still has to be checked. The comment saying a failure is only printed stops being true, so it is reworded.

In the handler I override five callbacks: onError, onConnectionStateChanged, onJoinChannelSuccess, onUserJoined and onLeaveChannel. Together they tell the story of a session without the noise of the periodic statistics and volume callbacks, which would bury the useful lines. I log the numeric codes as they arrive rather than translating them, because a hand-kept table of names would drift from the library. These callbacks normally arrive off the main thread, so they must not touch views or activity state; they only build a string and log it, and the comment on the handler says so for whoever extends it.

Two examples show the difference. If create throws new RuntimeException("bad argument"), the present lines print the stack trace and the app log gets nothing; the new lines also log "RtcEngine create failed: java.lang.RuntimeException: bad argument", and mRtcEngine is still not assigned. If the engine calls onError with 110, nothing is recorded now, while afterwards the log holds "onError: err=110". The join, user and leave messages appear only if a channel is actually in use, so their absence is informative too. In onLeaveChannel I guard the stats argument, so that a diagnostic line cannot itself become a crash.

CareVideoJobTest already sets this activity up under Robolectric and also stops it, so the creation path has to remain as tolerant as it is. The catch still takes Exception and nothing wider, which means a linkage Error behaves as before. A useful test would make creation throw and check that setup completes with the failure message logged, then call the handler's onError with a known code and check that the code appears in the message.

@@ -50,9 +50,12 @@
         setOnClickListener(R.id.btn_load, R.id.btn_play, R.id.btn_pause, R.id.btn_stop);
         try {
             // The application context keeps the engine from holding this activity; a failure is
-            // only printed, leaving mRtcEngine null.
+            // logged and printed, leaving mRtcEngine null.
             mRtcEngine = RtcEngine.create(getApplicationContext(), "YOUR_AGORA_APP_ID", mRtcEventHandler);
+            // create may also return null without throwing, so the outcome itself is logged.
+            LogUtils.info("RtcEngine created: "+(mRtcEngine != null));
         } catch (Exception e) {
+            LogUtils.info("RtcEngine create failed: "+e);
             e.printStackTrace();
         }
 
@@ -119,9 +122,34 @@
     }
 
     /**
-     * rtc事件接收器
+     * rtc事件接收器，仅记录日志。
+     * 回调通常不在主线程执行，不要在这里直接操作界面。
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
+        @Override
+        public void onError(int err) {
+            LogUtils.info("onError: err="+err);
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            LogUtils.info("onConnectionStateChanged: state="+state+", reason="+reason);
+        }
+
+        @Override
+        public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            LogUtils.info("onJoinChannelSuccess: channel="+channel+", uid="+uid+", elapsed="+elapsed);
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            LogUtils.info("onUserJoined: uid="+uid+", elapsed="+elapsed);
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            LogUtils.info("onLeaveChannel: totalDuration="+(stats == null ? "unknown" : stats.totalDuration));
+        }
     };
 
     @Override
